The LocalResourceList builder has no way to work with its entries directly. A caller cannot add, insert, replace or remove an entry, clear the list, or even read back what the builder currently holds. The only ways to fill it are parsing bytes or merging another LocalResourceList, and that other list needs a filled builder of its own. Building a resource list in code should be ordinary, with the usual protobuf accessor names for field 1. Changes made on a builder must never leak into a message it has already built.

The builder keeps field 1 in one of two stores. One is a plain `resourceInfos` list that may be shared with a built message. The other is a `RepeatedFieldBuilderV3` in `resourceInfosBuilder`, created by `getResourceInfosFieldBuilder`. Bit 0 of `bitField` says whether the plain list is a private copy, and `ensureResourceInfosIsMutable` is the copy-on-write guard. All of that machinery exists. Yet the only code that writes an entry is the `case 10` branch of `mergeFrom(CodedInputStream, ...)`, and the only other way entries arrive is `mergeResourceList`.

In practice a caller who wants a list of two resources must serialize them by hand or already own a `LocalResourceList` holding them. That is circular. Getting the first non-empty message from code is awkward at best. There is also nothing to read the builder's current state: the builder has no `getResourceInfosCount` or `getResourceInfos(int)`, while the message has them.

I want the standard repeated-message accessors on `LocalResourceListBuilder`. These are single and indexed add, add-all, indexed set, indexed remove and clear for field 1. The reads are the list, the count, an indexed entry, and the or-builder variants. The names follow the protobuf convention for a field called `resourceInfos`. Callers expect those names, and the reflective field accessors set up through `internalGetFieldAccessorTable` probably look builder methods up by these names too. That is one more reason not to invent my own.

Every accessor has to respect the two-store design. If `resourceInfosBuilder` is non-null, it owns the entries and `resourceInfos` is null, so each method checks it first and delegates. The delegate calls are `addMessage`, `addMessage(index, ...)`, `addAllMessages`, `setMessage`, `remove`, `clear`, `getCount`, `getMessage`, `getMessageOrBuilder`, `getMessageList` and `getMessageOrBuilderList`. The field builder reports changes to the parent itself, so those branches return without calling `onChanged`. Otherwise the method calls `ensureResourceInfosIsMutable` before touching the plain list, then calls `onChanged`, which matches the pattern in `mergeResourceList`.

Another approach would be to route every write through `getResourceInfosFieldBuilder`. That would force a field builder into existence for every caller who just wants to add a message. `mergeResourceList` deliberately avoids that: it creates one only when `alwaysUseFieldBuilders` is set. Keeping the plain list as the cheap path is more in line with the file.

The copy-on-write guard is what keeps built messages safe. `buildResourceInfos` wraps the private copy as unmodifiable, hands it to the message and clears bit 0. `toBuilder` and `mergeResourceList` likewise share the other message's list with bit 0 clear when the builder's plain list is empty. Say a message `m` has entries [a, b] and `m.toBuilder().addResourceInfos(c)` is called. The builder starts out sharing `m`'s list. `ensureResourceInfosIsMutable` sees bit 0 clear, copies to a new `ArrayList` [a, b] and sets bit 0, and `c` goes onto the copy. The builder then holds [a, b, c] while `m.getResourceInfosCount()` still returns 2. Without the guard, the add would hit an unmodifiable list and throw, or worse, change `m`.

`clearResourceInfos` follows `clear` instead of emptying the copy in place. It resets the plain list to `Collections.emptyList()` and clears bit 0, so the next add copies that empty list before writing. On the field-builder path it clears the field builder, which keeps ownership, just as `clear` does. It differs from `clear` only in leaving the unknown fields and the base builder state alone.

Single and indexed adds and `setResourceInfos` refuse a null entry with `NullPointerException`. The check runs before any store is touched, so a refused call leaves the builder unchanged. This follows the rule `mergeFrom` already applies to a null registry. A null element would otherwise sit in the list and later break `writeTo` and `getSerializedSize`, which call `writeMessage` and `computeMessageSize` on every element. For add-all on the plain list I use `AbstractMessageLite.Builder.addAll`, which the builder may call because it inherits from that class. It checks each element for null and handles any `Iterable`, so I need to import `AbstractMessageLite`. On the field-builder path, `addAllMessages` does its own checking.

Reads have to protect against writes too. `getResourceInfosList` and `getResourceInfosOrBuilderList` return `Collections.unmodifiableList` over the plain list. Otherwise a caller could bypass the copy-on-write guard and write straight into a list still shared with a built message. With a field builder they return its message lists. Indexed reads go through `getMessage` and `getMessageOrBuilder`, which return the erased types, so I cast them to `LocalResourceInfo` and `LocalResourceInfoOrBuilder`. The message side already returns its entries as `LocalResourceInfoOrBuilder`, so the cast is safe.

Indices behave like `List` indices. `addResourceInfos(int, ...)` accepts 0 up to the count, while set, remove and get accept 0 up to the count minus one. Out-of-range values throw `IndexOutOfBoundsException` from the list or field builder. On the plain path, `ensureResourceInfosIsMutable` may already have copied the list before the bad index is noticed. That costs one copy but leaves the entries the same, and a built message never sees it. A second example: a builder holding [a, b, c] given `removeResourceInfos(1)` holds [a, c] with count 2. After `build()`, `writeTo` emits two field-1 records in that order.

Existing behaviour stays as it is. `build`, `buildPartial`, `mergeFrom` and `mergeResourceList` keep their code, and the wire format of field 1 stays the same. The message's own getters are untouched. The new methods are pure additions to the builder, so current callers keep working.

Some comments have to move with this. The file header and the builder's doc should say that the builder now exposes these operations over whichever store is active. The comment in `getResourceInfosFieldBuilder` says that code still reading `resourceInfos` would find null. It should instead explain that every accessor checks `resourceInfosBuilder` first for exactly that reason.

A test should pin down several things. Adding to a `toBuilder` of a built message leaves the original's count and entries unchanged. `addResourceInfos(0, x)` puts `x` first. `setResourceInfos` replaces in place, and the built message then has the new entry at that index. A null add throws and leaves the count unchanged. `clearResourceInfos` followed by an add gives a one-entry list. The same sequence run after `getResourceInfosFieldBuilder` has been called produces equal built messages. A serialize-and-parse round trip of a list built through these methods should compare equal to the original, in order.

@@ -2,7 +2,9 @@
  * Holds a repeated list of LocalResourceInfo messages as protobuf field 1 and converts it to and
  * from the protobuf wire format. A builder keeps entries either in a plain list, copied before its
  * first write, or in a RepeatedFieldBuilderV3 once one is requested, and buildPartial freezes
- * whichever of the two holds the data into an immutable message. Parsing runs from the static
+ * whichever of the two holds the data into an immutable message. The builder reads, adds,
+ * replaces, removes and clears entries through whichever of the two is active. Parsing runs from
+ * the static
  * PARSER through a fresh builder's mergeFrom, which collects field-1 entries and keeps any other
  * field as an unknown field. Built messages cache their serialized size and hash code after the
  * first computation, and one shared default instance stands for the empty list.
@@ -13,6 +15,7 @@
 import app.core.LocalResourceInfoOrBuilder;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
@@ -54,7 +57,8 @@
 
     /**
      * Mutable builder for LocalResourceList; at any time either resourceInfos or
-     * resourceInfosBuilder holds the entries, and the other is null or unused.
+     * resourceInfosBuilder holds the entries, and the other is null or unused. Every entry
+     * accessor checks resourceInfosBuilder first and falls back to the plain list.
      */
     public static final class LocalResourceListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         // Bit 0 is set while resourceInfos is a private mutable copy.
@@ -73,6 +77,57 @@
         @Override
         public LocalResourceListBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
             return (LocalResourceListBuilder) super.addRepeatedField(field, value);
+        }
+
+        /**
+         * Appends one entry at the end of the list; a null entry is refused because writeTo could
+         * not serialize it.
+         */
+        public LocalResourceListBuilder addResourceInfos(LocalResourceInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.resourceInfosBuilder != null) {
+                this.resourceInfosBuilder.addMessage(value);
+                return this;
+            }
+            ensureResourceInfosIsMutable();
+            this.resourceInfos.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Inserts one entry at the given position, shifting later entries back; the index may be
+         * anything from 0 to getResourceInfosCount().
+         */
+        public LocalResourceListBuilder addResourceInfos(int index, LocalResourceInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.resourceInfosBuilder != null) {
+                this.resourceInfosBuilder.addMessage(index, value);
+                return this;
+            }
+            ensureResourceInfosIsMutable();
+            this.resourceInfos.add(index, value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends all given entries in iteration order; a null element is refused with
+         * NullPointerException.
+         */
+        public LocalResourceListBuilder addAllResourceInfos(Iterable<? extends LocalResourceInfo> values) {
+            if (this.resourceInfosBuilder != null) {
+                this.resourceInfosBuilder.addAllMessages(values);
+                return this;
+            }
+            ensureResourceInfosIsMutable();
+            AbstractMessageLite.Builder.addAll(values, this.resourceInfos);
+            onChanged();
+            return this;
         }
 
         @Override
@@ -137,9 +192,64 @@
             return this;
         }
 
+        /**
+         * Empties the entry list only; like clear, the plain list falls back to the shared empty
+         * list with bit 0 clear, so a later add copies it first.
+         */
+        public LocalResourceListBuilder clearResourceInfos() {
+            if (this.resourceInfosBuilder != null) {
+                this.resourceInfosBuilder.clear();
+                return this;
+            }
+            this.resourceInfos = Collections.emptyList();
+            this.bitField &= -2;
+            onChanged();
+            return this;
+        }
+
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
             return DeviceInfoProto.descriptor;
+        }
+
+        /**
+         * Returns a read-only view of the current entries, so callers cannot bypass the
+         * copy-on-write guard and alter a list still shared with a built message.
+         */
+        public List<LocalResourceInfo> getResourceInfosList() {
+            if (this.resourceInfosBuilder != null) {
+                return this.resourceInfosBuilder.getMessageList();
+            }
+            return Collections.unmodifiableList(this.resourceInfos);
+        }
+
+        public int getResourceInfosCount() {
+            if (this.resourceInfosBuilder != null) {
+                return this.resourceInfosBuilder.getCount();
+            }
+            return this.resourceInfos.size();
+        }
+
+        public LocalResourceInfo getResourceInfos(int index) {
+            // Throws IndexOutOfBoundsException for an index outside 0 to getResourceInfosCount() - 1.
+            if (this.resourceInfosBuilder != null) {
+                return (LocalResourceInfo) this.resourceInfosBuilder.getMessage(index);
+            }
+            return this.resourceInfos.get(index);
+        }
+
+        public LocalResourceInfoOrBuilder getResourceInfosOrBuilder(int index) {
+            if (this.resourceInfosBuilder != null) {
+                return (LocalResourceInfoOrBuilder) this.resourceInfosBuilder.getMessageOrBuilder(index);
+            }
+            return this.resourceInfos.get(index);
+        }
+
+        public List<? extends LocalResourceInfoOrBuilder> getResourceInfosOrBuilderList() {
+            if (this.resourceInfosBuilder != null) {
+                return this.resourceInfosBuilder.getMessageOrBuilderList();
+            }
+            return Collections.unmodifiableList(this.resourceInfos);
         }
 
         @Override
@@ -257,6 +367,21 @@
         @Override
         public final LocalResourceListBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
             return (LocalResourceListBuilder) super.mergeUnknownFields(unknownFields);
+        }
+
+        /**
+         * Removes the entry at the given position, moving later entries forward; the index must be
+         * from 0 to getResourceInfosCount() - 1.
+         */
+        public LocalResourceListBuilder removeResourceInfos(int index) {
+            if (this.resourceInfosBuilder != null) {
+                this.resourceInfosBuilder.remove(index);
+                return this;
+            }
+            ensureResourceInfosIsMutable();
+            this.resourceInfos.remove(index);
+            onChanged();
+            return this;
         }
 
         @Override
@@ -313,6 +438,24 @@
             return (LocalResourceListBuilder) super.setRepeatedField(field, index, value);
         }
 
+        /**
+         * Replaces the entry at the given position; a null entry is refused, and a message already
+         * built from this builder keeps its own entry.
+         */
+        public LocalResourceListBuilder setResourceInfos(int index, LocalResourceInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.resourceInfosBuilder != null) {
+                this.resourceInfosBuilder.setMessage(index, value);
+                return this;
+            }
+            ensureResourceInfosIsMutable();
+            this.resourceInfos.set(index, value);
+            onChanged();
+            return this;
+        }
+
         @Override
         public final LocalResourceListBuilder setUnknownFields(UnknownFieldSet unknownFields) {
             return (LocalResourceListBuilder) super.setUnknownFields(unknownFields);
@@ -329,8 +472,8 @@
                 // private copy (bit 0), so the field builder knows if it must copy before changing
                 // it.
                 this.resourceInfosBuilder = new RepeatedFieldBuilderV3(this.resourceInfos, (this.bitField & 1) != 0, getParentForChildren(), isClean());
-                // From here on the field builder owns the entries; code that still read
-                // resourceInfos would find null.
+                // From here on the field builder owns the entries and resourceInfos is null, which
+                // is why every entry accessor checks resourceInfosBuilder first.
                 this.resourceInfos = null;
             }
             return this.resourceInfosBuilder;
